The full-inventory test turns the static junk-removal switch off for its last case and turns it back on only after that case's break loop returns. If the loop ends in fail, the switch stays off for every test that runs afterwards on the shared server. The comment claims no other test runs with junk removal off, and that is not true when something fails. The four full-inventory scenarios also share one method, so the first failure hides the other three. Each scenario should report on its own, and the switch should always be restored.

The last method in the class covers four situations one after another, each with its own player. Digger's inventory is full of dirt and stone, and junk has to be cleared. Hoarder's is full of diamonds, and the held stack has to move to the ender chest. Packed has both the inventory and the ender chest full, so the reward has to drop. Keeper runs with junk removal switched off and expects the held cobblestone to move instead of being cleared. They all reuse one local `won` and sit in one method body.

The Keeper case sets `Data.FISConfigJunk = false`, joins and fills Keeper, calls `breakUntilWin("Keeper", "STONE")`, and only then sets `Data.FISConfigJunk = true`. `breakUntilWin` does not always return. After a thousand breaks without "well done" it calls `fail`, which throws. In that case the restore line never runs. The flag is static, and `start` runs once for the class, so the server and this flag both outlive the method. Any test JUnit picks after this one would then run with junk removal off. The comment above the switch says no other test runs that way, and on this path that is false. A failure here would also surface a second time as strange results elsewhere, which makes the first failure harder to read.

The same layout causes a second problem. The cases are sequential assertions in one method, so the first failing assertion stops the whole method. Suppose the Digger check `won.contains("[to Digger] §6[MR] cleared your stone")` fails. Then nothing about the ender-chest move, the drop at the feet or the switched-off junk removal gets checked. The report shows one failure and says nothing about three independent behaviours. These cases share no player and no state except the server and the junk flag, so nothing needs them to be ordered inside one body.

I will split the method into four `@Test` methods, one per scenario. Each declares its own `String won`. The Digger case keeps the `@Test` annotation already on the old method and takes a name that says what it pins down, clearing junk to make room for the reward. The Hoarder, Packed and Keeper cases each get a name for their own outcome: the held item moved to the ender chest, the reward dropped when both are full, and the held item moved while junk removal is off. Every existing assertion stays as it is, with the same texts and the same slots, and moves with the scenario it belongs to.

For the switch, I will save the current value of `Data.FISConfigJunk` in a local, set the flag to false, and run the join, the give and the break loop inside a try. The finally block puts the saved value back. The assertions come after the finally, so they run with the flag already restored. An assertion failure there therefore cannot leak the flag either.

I restore the saved value instead of writing `true` because the test should not assume what the config made of `removeJunk: true`. The config sets it to true, so in practice both choices give true. Saving the value still keeps the test correct if the shared config ever changes, and it says exactly what the test means: leave the flag as it was found.

I could have moved the restore into an `@AfterEach` that always sets the flag to true. That would put a reset into every test for the sake of one, and it would spread the logic of this case across the class. It would also hard-code the value. The try/finally keeps the toggle and its undo next to each other, scoped to the one loop that needs it.

Another option was to keep one method and wrap only the Keeper part in try/finally. That fixes the leak but still lets a Digger failure hide the other three cases. The class comment already says the tests use names of their own so that they can share the server. Splitting along the existing player boundaries follows that convention, and it costs nothing, because no scenario reads another's player.

The order of the join and give relative to the flag stays as it was. The flag is set first, then Keeper joins and receives 2304 cobblestone, then the loop runs. Join and give probably do not consult the junk flag anyway. Keeping them inside the try still means an exception from them, for example a failed join, also restores the flag. I keep the flag assignment itself just before the try, so nothing between saving the value and entering the try can throw.

Take a run where Keeper's loop never wins. Today `fail` throws with "no win in 1000 breaks at a chance of 1/10", `Data.FISConfigJunk` stays false, and if the Miner or x2 test runs next it does so with junk removal off. After the change, the same throw passes through the finally, the flag returns to its saved value of true, and only the Keeper test reports the failure.

Now take a run where the Digger check `!won.contains("STONE")` fails. Today that ends the whole method, and the Hoarder, Packed and Keeper checks never run. After the change, only the Digger test fails. The other three still run and report their own results.

Splitting into methods means JUnit may run the four scenarios in any order, interleaved with the other tests. That is safe because each joins a player nobody else uses. Packed fills its ender chest through `server.getPlayer("Packed")`, which touches only that player. The only shared mutable state among them is the junk flag, and that is now always restored. Keeper may now run before Digger, and Digger still sees the flag at its configured value.

The comment above the switch has to change, because "back on after the break loop" no longer describes the code. The new comment says the value it held is put back in a finally block, so that even a loop ending in fail leaves no other test running with junk removal off. The other comments, about stack counts, the ender chest, the single drop notice and the bread, stay with their scenarios unchanged.

No check is dropped or loosened. What the tests now also pin down is that each full-inventory path fails or passes on its own, and that the junk switch ends every test as it began. The class-level description of what the tests cover, where the reward goes when the inventory is full, still holds.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	void aFullInventoryLosesJunkOrTheHeldItemElseTheRewardIsDropped()
+	void aFullInventoryClearsJunkToMakeRoomForTheReward()
 	{
 		// Two lots of 1152 are 18 stacks of 64 each, 36 stacks in all, which leaves no room for
 		// the reward.
@@ -118,35 +118,56 @@
 		// sword but no STONE.
 		assertTrue(won.contains("[to Digger] §6[MR] cleared your stone"), won);
 		assertTrue(won.contains("DIRT") && !won.contains("STONE") && won.contains("Lucky Sword"), won);
+	}
 
+	@Test
+	void aFullInventoryWithoutJunkMovesTheHeldItemToTheEnderChest()
+	{
 		// 2304 diamonds are 36 stacks of 64, and with none of them cleared as junk, the held stack
 		// is expected to move to the ender chest.
 		run("join Hoarder", "give Hoarder DIAMOND 2304");
-		won = breakUntilWin("Hoarder", "STONE");
+		String won = breakUntilWin("Hoarder", "STONE");
 		assertTrue(won.contains("[to Hoarder] §6[MR] your held item went to your ender chest"), won);
 		// After the move the sword lands in slot 0, and the apples, which found no room, show
 		// among the items dropped at the player's feet.
 		assertTrue(won.contains("inventory [0: 1 DIAMOND_SWORD"), won);
 		assertTrue(won.contains("ender chest [0: 64 DIAMOND]"), won);
 		assertTrue(won.contains("dropped [1 ENDER_CHEST, 2 GOLDEN_APPLE name=§6Apple]"), won);
+	}
 
+	@Test
+	void aFullInventoryAndEnderChestDropTheRewardAtTheFeet()
+	{
 		run("join Packed", "give Packed DIAMOND 2304");
 		// 1728 obsidian is 27 stacks of 64 in the ender chest, so neither junk removal nor the
 		// held-item move can make room.
 		server.getPlayer("Packed").getEnderChest().addItem(new ItemStack(Material.OBSIDIAN, 1728));
-		won = breakUntilWin("Packed", "STONE");
+		String won = breakUntilWin("Packed", "STONE");
 		// The drop notice is expected exactly once, even though two stacks drop.
 		assertEquals(1, won.split("dropped at your feet").length - 1, won);
 		assertTrue(won.contains("dropped [1 DIAMOND_SWORD name=§bLucky Sword lore=[§7Found while mining] enchantments={DAMAGE_ALL=2}, 2 GOLDEN_APPLE name=§6Apple]"), won);
 		// The bread has dropIfInvFull false, so with no room it is neither given nor dropped.
 		assertFalse(won.contains("BREAD"), won);
+	}
 
-		// The static switch is turned off for this one player and back on after the break loop, so
-		// no other test runs with junk removal off.
+	@Test
+	void withJunkRemovalOffTheHeldItemMovesToTheEnderChest()
+	{
+		// The static switch is turned off for this one player only. The value it held is put back
+		// in a finally block, so that even a break loop that ends in fail leaves no other test
+		// running with junk removal off.
+		boolean junkBefore = Data.FISConfigJunk;
 		Data.FISConfigJunk = false;
-		run("join Keeper", "give Keeper COBBLESTONE 2304");
-		won = breakUntilWin("Keeper", "STONE");
-		Data.FISConfigJunk = true;
+		String won;
+		try
+		{
+			run("join Keeper", "give Keeper COBBLESTONE 2304");
+			won = breakUntilWin("Keeper", "STONE");
+		}
+		finally
+		{
+			Data.FISConfigJunk = junkBefore;
+		}
 		assertTrue(won.contains("your held item went to your ender chest") && won.contains("ender chest [0: 64 COBBLESTONE]"), won);
 		assertFalse(won.contains("cleared your"), won);
 	}
